Tapping the minimise icon while the media is still shrinking starts another minimise animation on the same containers, and the full-screen icon also stays live, so a tap there can set an opposing resize against the one in progress. Overlapping animations can leave the media at the wrong size or the icons in the wrong state. One tap should give one minimise run: until it finishes, neither icon should respond and further minimise clicks should do nothing. Afterwards each icon must be as usable as it was before, including when the animation is cancelled or fails to start.

Every click on this listener ends the same way: it asks the controller for a set through initiateAnimation, attaches a MinimiseAnimatorListener and calls start. Nothing on that path asks whether an earlier set is still going. The two icons are null-checked and handed to MinimiseAnimatorListener, but the click itself never changes whether they respond. So the window between start and the end of the animation is unprotected, and it is exactly the window in which an impatient user taps again.

Take two quick clicks on the minimise icon. Under the present lines the first gives set A and the second gives set B, both aimed at DisplayMode.MINIMISED, both built from the same primaryContainer and mediaContainer, each with its own MinimiseAnimatorListener. B is probably measured from whatever half-way size A has reached, and both then write to the same views. Under the new lines the second click finds minimiseRunning true and returns before initiateAnimation, so only A exists.

The full-screen icon is the other half of the problem. A flag in this class alone cannot stop a tap there, because that tap presumably goes to a different listener. This class does hold both icons, though, so it can take both out of play for the length of its own run. That is why I want the flag and the disabling together: the flag covers clicks delivered to this listener by a direct performClick, which does not look at the enabled state, and the disabling covers ordinary touches on either icon.

I prefer setEnabled(false) to setClickable(false). A view that is no longer clickable lets the touch travel on to its parent, and the container underneath may well have a click action of its own. A disabled view that is still clickable swallows the touch and does nothing, which is what is wanted. The cost is that an icon with a state-list drawable shows its disabled look while the animation runs, and I find that acceptable. Cancelling the running set and starting afresh is the other option, but it would fire the end callbacks of a half-finished minimise and then repeat the work towards the same target.

Restoring has to respect what was there before. If the minimise icon is enabled and the full-screen icon is already disabled when the click arrives, lockControls records true and false, both are disabled during the run, and releaseControls puts back true and false. Simply enabling both at the end would switch on an icon that something else had deliberately switched off.

The order of the two listeners matters. The animation framework calls listeners in the order they are added, so I attach the release listener first and MinimiseAnimatorListener second. The icons are then back in their saved state before MinimiseAnimatorListener handles the end, and anything it decides about them is the last word. A cancelled set reports its end as well as its cancellation, so onAnimationEnd is the only callback needed.

The lock has to be taken before start, not in onAnimationStart. A start delay can postpone that callback and leave the gap open. With system animations switched off the set may also finish inside start itself, and then the release must find the lock already in place. Because the release runs while start is still on the stack in that case, nothing after start may lock again, and nothing does.

Failure needs care too. If start throws after the lock is taken, the end may never be reported and both icons would stay dead. The existing catch block is the natural place to release, before the same Throwable goes through rethrow$ as it does now. releaseControls returns at once when minimiseRunning is false, so a failed null check or a failing initiateAnimation never touches the icons. The null checks also stay ahead of the new early return, so a missing value still fails in the same way.

Tests should pin down that two clicks before the end call initiateAnimation once, and that a click after the end calls it again. They should check that both icons are disabled during the run and return to a mixed enabled and disabled state afterwards, on a normal end and on a cancel. A set whose start throws should leave both icons as they were and let the same exception object out. One thing remains outside this change: a minimise tap during a running full-screen animation still goes ahead, and whether that path needs the same treatment has to be checked there.

@@ -3,10 +3,14 @@
  * and starts the animation. The listener receives the primary container, both control icons and
  * the animation set itself. Unlike in FullscreenClickListener, the media container goes only to
  * initiateAnimation and not to the listener. The captured values are null-checked on every click.
+ * While the animation runs both icons are disabled and further clicks do nothing; a second, small
+ * listener gives the icons their earlier state back when the animation ends.
  */
 package app.callbacks8;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +28,12 @@
     public final View mediaView;
     public final ImageView minimiseController;
     public final ImageView fullscreenController;
+
+    // True from just before the animation starts until it ends; the two states below are only
+    // meaningful during that time.
+    private boolean minimiseRunning;
+    private boolean minimiseWasEnabled;
+    private boolean fullscreenWasEnabled;
 
     @Override
     public final void onClick(View view) {
@@ -44,15 +54,25 @@
             Intrinsics.checkNotNullParameter(minimiseController, "$minimiseController");
             ImageView fullscreenController = this.fullscreenController;
             Intrinsics.checkNotNullParameter(fullscreenController, "$fullscreenController");
+            // A direct performClick ignores the disabled state of the icon, so the flag is needed too.
+            if (minimiseRunning) {
+                return;
+            }
             // MINIMISED names the target mode; the containers, the dimension and the view are the
             // same kinds of input the full-screen path passes.
             AnimatorSet set = controller.initiateAnimation(primaryContainer, mediaContainer, mediaDimension, DisplayMode.MINIMISED, mediaView);
+            // Added first, so that MinimiseAnimatorListener has the last word on the icons.
+            set.addListener(releaseOnEnd());
             // The listener must be attached before start to see the set's first events. Here the
             // icons go minimise then fullscreen, the reverse of FullscreenAnimatorListener, and
             // both are ImageView, so a swap would still compile.
             set.addListener(new MinimiseAnimatorListener(controller, primaryContainer, minimiseController, fullscreenController, set));
+            // Locked before start, because the set may already end inside start.
+            lockControls();
             set.start();
         } catch (Throwable undeclared$) {
+            // A set that failed to start may never report its end.
+            releaseControls();
             throw rethrow$(undeclared$);
         }
     }
@@ -67,6 +87,36 @@
         this.fullscreenController = fullscreenController;
     }
 
+    // Disables both icons and remembers the state each had. A disabled icon that is clickable
+    // still consumes the touch, so a tap on it does not fall through to the container.
+    private void lockControls() {
+        minimiseWasEnabled = minimiseController.isEnabled();
+        fullscreenWasEnabled = fullscreenController.isEnabled();
+        minimiseRunning = true;
+        minimiseController.setEnabled(false);
+        fullscreenController.setEnabled(false);
+    }
+
+    // Gives both icons their remembered state back; does nothing when they are not locked.
+    private void releaseControls() {
+        if (!minimiseRunning) {
+            return;
+        }
+        minimiseRunning = false;
+        minimiseController.setEnabled(minimiseWasEnabled);
+        fullscreenController.setEnabled(fullscreenWasEnabled);
+    }
+
+    // A cancelled set reports its end as well, so onAnimationEnd covers both cases.
+    private AnimatorListenerAdapter releaseOnEnd() {
+        return new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                releaseControls();
+            }
+        };
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The RuntimeException return type lets the caller write throw so the compiler sees the
